When subscribing from the recommended accounts list fails or behaves oddly, the list gives no trace of what happened. A failed subscribe call is dropped without a word. A success whose row has since left the list is ignored without notice. A rebind with an unexpected payload quietly falls back to a full bind, and reloads leave no record of how many rows were dropped or added. I want debug and warning output under one fixed tag. It should show which account was involved, the state before and after, where the row sits and how long the call took, so these cases can be followed in the device log.

The adapter does three things that happen out of sight. It reloads its list through clearData and appendData. It rebinds rows either fully or only the button, depending on the payload. It starts subscribe calls through SubscribeActionUtil and reacts to the callbacks. None of these leaves any trace today. The ISubscribeCallback implementation has an empty startSubscribe and an empty subscribeError. When the server refuses a subscribe, nothing at all happens on this side: the button keeps its old look and nothing records the error string that came back.

The success path has the same blind spot. subscribeSuccess rewrites is_subscribe on the bean to "1" or "0" and then looks the bean up with items.indexOf. If the list was cleared or replaced while the call was in flight, position is -1 and the branch is skipped without a word. That can happen, because the matrix fragment calls clearData followed by appendData on every load, and calls clearData alone from its error callback. A tap followed by a quick reload therefore produces a success that redraws nothing. From the outside it looks exactly like a button that did not react.

The payload overload of onBindViewHolder is the third quiet place. It takes the button-only path only when payloads contains "notifyChange". Any other non-empty payload list goes to the full bind, which is correct behaviour but hides a sender that uses the wrong key. The user centre activity sends "notifyChange" over the whole range through notifyItemRangeChanged, so a misspelt key there would silently cost a full rebind with an image load per row. I want a debug line in that case, and only there. An empty payload list is the normal notifyItemChanged case and should stay silent.

I use android.util.Log directly. The file has no logging of its own yet, and the platform logger is the one thing every Android class can call without a new dependency. A single private static TAG keeps all lines filterable together. I keep it at "Harvest6SubscribeList", which is 21 characters and so under the 23-character limit that Log.isLoggable enforces on older platform versions. Deriving the tag from getSimpleName() would exceed that limit for this class name, so a literal is the safer choice.

Several log lines need to say which account they concern, so I add a small private static describe helper that renders a bean as site_id, name and the raw is_subscribe value. It returns "bean=null" for a null bean instead of throwing. Logging the raw is_subscribe string matters more than logging the converted boolean, because ConvertUtils.toBoolean turns whatever the server sent into the two button states. When a row shows the wrong state, the raw value is what tells me why.

In goSubscribe I log the request once, just before SubscribeActionUtil.goSubscribe is called. The line carries describe(bean), the sign, the className and the isSubsbried value that goes into the bundle. The key keeps its odd spelling, since ContentFragment reads that same key and the bundle is a contract I must not touch. I also take System.currentTimeMillis() into a final local at that point, so each callback can report how many milliseconds passed since the request. That gives a cheap way to tell a slow server from a lost callback without adding any timing machinery.

startSubscribe gets a debug line with its subscribe flag and the site id. subscribeSuccess keeps its exact behaviour. It still writes "1" or "0" and still looks up the position by identity, and it still calls notifyItemChanged with "notifyChange" only when the position is zero or more. Around that it now remembers the previous raw value, logs the transition, the server message and the position, and adds an else branch that logs a warning when the bean is no longer in the list. subscribeError logs a warning with the flag, the described bean and the error string, and notes that the row keeps its current state, which is what the code already does.

I considered routing errors through a listener so the host screen could show a toast or a dialog. That changes what callers see and who owns the reaction, and this work is only meant to make the existing flow observable. Likewise, the stale-bean case could be "fixed" by searching the new list for a bean with the same site_id and redrawing it. That would change behaviour, and the existing comment states plainly that a missing bean means nothing is redrawn. So I only report it.

For the reload methods, clearData logs how many items it drops before clearing, and appendData logs how many it added and the size before and after. I place the appendData log after items.addAll on purpose. A null argument still fails inside addAll exactly as the comment says, rather than failing earlier in my own data.size() call, so the exception and its origin stay what they are today. The line also makes duplicate appends visible, since the method does not deduplicate and a doubled size shows up plainly.

The row tap gets a debug line naming the target className and the described bean before startActivity runs. If the class name is wrong and the platform throws, the log shows what was attempted right before the crash. I do not wrap startActivity in a try block, because the exception type and the crash behaviour are part of what callers get today.

Take an example. Row 3 holds a bean with site_id "12" and is_subscribe "0". The user taps the button and the server accepts. Today the bean becomes "1" and row 3 redraws, with no output. Under the new lines the log first shows goSubscribe with site_id=12, is_subscribe=0 and isSubsbried=false. Then startSubscribe appears, and then a subscribeSuccess line reading is_subscribe 0 -> 1, the message, position=3 and the elapsed milliseconds. The button redraws exactly as before.

A second case: the same tap, but the fragment's error callback clears the list before the server answers. Today position comes back as -1 and nothing happens at all. With the change, the success line shows position=-1 and a warning follows saying site_id=12 is no longer in the list and the row was not redrawn. The bean still holds "1", as today. If the server instead answers with an error, today there is silence. Now a warning names the account, the subscribe flag and the error text.

Nothing public changes. The constructor, clearData, appendData, getItems and the payload key stay the same, so the activity, the fragment and the screen test keep compiling and behaving as they do. I update the class header comment to mention that diagnostics go to the log under one tag, since that becomes part of how the class is meant to be debugged.

A test should pin down two things. First, subscribeSuccess still calls notifyItemChanged with "notifyChange" only for a present bean, and skips it for a bean that has left the list. Second, appendData with null still throws from addAll. Those cover the two places where I deliberately kept behaviour while adding output around it. The log content itself can be checked under Robolectric's ShadowLog if the project uses it, but that is probably optional.

@@ -3,7 +3,9 @@
  * name, avatar and button. When a subscribe call succeeds, the bean's is_subscribe is rewritten in
  * place and the row is refreshed with the "notifyChange" payload, which redraws only the button.
  * The item list belongs to this adapter and is filled through clearData and appendData, each of
- * which redraws the whole list.
+ * which redraws the whole list. Reloads, rebinds with unknown payloads, row taps and every step of a
+ * subscribe call are written to the log under one tag, so a button that does not change can be
+ * traced back to an error, a stale row or a lost callback.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 /** Accounts with avatar, name and a subscribe button; a tap on an item opens that account in className. */
 public class ModHarvestStyle6RecommendSubscribeListAdapter extends RecyclerView.Adapter<ModHarvestStyle6RecommendSubscribeListAdapter.ViewHolder> {
 
+    /**
+     * Tag for this adapter's diagnostics; kept within the 23 characters that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "Harvest6SubscribeList";
+
     private final Context context;
     /**
      * Passed both to the opened screen and to the subscribe call as the module's sign.
@@ -62,15 +71,19 @@
      * extended.
      */
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + items.size() + " item(s)");
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without removing duplicates; data must not be null, since addAll needs a collection.
+     * The size is logged only after addAll, so a null argument still fails there.
      */
     public void appendData(List<SubscribeBean> data) {
+        int before = items.size();
         items.addAll(data);
+        Log.d(TAG, "appendData: " + data.size() + " item(s) added, size " + before + " -> " + items.size());
         notifyDataSetChanged();
     }
 
@@ -96,6 +109,12 @@
         if (payloads.contains("notifyChange")) {
             bindSubscribe(holder.subscribe, items.get(position));
         } else {
+            // A non-empty list without this adapter's key still gets the full bind, but is logged
+            // because it usually means a caller sent the wrong payload.
+            if (!payloads.isEmpty()) {
+                Log.d(TAG, "onBindViewHolder: unknown payloads " + payloads + " at position " + position
+                        + ", doing a full bind");
+            }
             onBindViewHolder(holder, position);
         }
     }
@@ -115,6 +134,7 @@
             Intent intent = new Intent().setClassName(context, className);
             intent.putExtra("sign", sign);
             intent.putExtra("id", bean.getSite_id());
+            Log.d(TAG, "open " + className + " with sign=" + sign + " for " + describe(bean));
             context.startActivity(intent);
         });
         // A new debounce listener is made on each full bind, so the 500 ms window restarts then; a
@@ -137,29 +157,55 @@
         bundle.putString("id", bean.getSite_id());
         bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(bean.getIs_subscribe()));
         bundle.putBoolean("subscribeNeedSendEvent", true);
+        // The start time lets each callback report how long the call took since the tap.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "goSubscribe: " + describe(bean) + ", isSubsbried=" + bundle.getBoolean("isSubsbried")
+                + ", sign=" + sign + ", className=" + className);
         SubscribeActionUtil.goSubscribe(context, bundle, new ISubscribeCallback() {
             @Override
             public void startSubscribe(boolean subscribe) {
+                Log.d(TAG, "startSubscribe: subscribe=" + subscribe + " for site_id=" + bean.getSite_id());
             }
 
             @Override
             public void subscribeSuccess(boolean subscribe_status, String message) {
                 // Stored as "1" or "0", which bindSubscribe then reads through
                 // ConvertUtils.toBoolean.
+                String previous = bean.getIs_subscribe();
                 bean.setIs_subscribe(subscribe_status ? "1" : "0");
                 // SubscribeBean does not override equals, so indexOf matches by identity. If the
                 // list was cleared or replaced since the tap, the bean is gone, position is -1 and
-                // nothing is redrawn.
+                // nothing is redrawn; that case is logged as a warning.
                 int position = items.indexOf(bean);
+                Log.d(TAG, "subscribeSuccess: site_id=" + bean.getSite_id() + ", is_subscribe " + previous
+                        + " -> " + bean.getIs_subscribe() + ", message=" + message + ", position=" + position
+                        + ", after " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (position >= 0) {
                     notifyItemChanged(position, "notifyChange");
+                } else {
+                    Log.w(TAG, "subscribeSuccess: site_id=" + bean.getSite_id()
+                            + " is no longer in the list, row not redrawn");
                 }
             }
 
             @Override
             public void subscribeError(boolean subscribe, String error) {
+                // The row keeps its current state; the error is only reported.
+                Log.w(TAG, "subscribeError: subscribe=" + subscribe + ", " + describe(bean) + ", error=" + error
+                        + ", after " + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
+    }
+
+    /**
+     * Short form of a bean for log lines: site id, name and the raw is_subscribe value, which is
+     * logged as received rather than converted.
+     */
+    private static String describe(SubscribeBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "site_id=" + bean.getSite_id() + ", name=" + bean.getName() + ", is_subscribe=" + bean.getIs_subscribe();
     }
 
     /** Subscribed: grey text on light grey; not subscribed: white text on red. */
